The theme API follows the stored language only until its client and Retrofit instance are first created. If the user changes language later, theme requests keep going to the previous language's server, and token renewal keeps the previous key, until the process restarts.

Anyone who asks Koin for "ThemeDatasource", or for the theme client, Retrofit or service by their existing names, should get objects matching the language stored at that moment, with base URL and key always from the same pair. Repeated requests in one language should still return the same instance. Objects already held may keep their old language.

The theme client and the theme Retrofit are both Koin singles, and each reads PREFERENCES_LANGUAGE inside its own definition. Koin runs a single's definition once and caches the result, so the language that counts is the one stored at the first resolution. The service and the repository are singles built on top of them, which means the whole chain is fixed from that point on. The comment in the client definition says as much: a later language change doesn't affect this client.

A concrete case shows the effect. Suppose the preference holds "fa" when "ThemeDatasource" is first requested. The client's TokenAuthenticator receives appToken and Retrofit receives baseUrl. The user then switches to "en". A second request for "ThemeDatasource" returns the same repository, still on baseUrl and still with appToken in its authenticator, although the language test would now choose xApiKeyFormEn and baseUrlFormEn.

There is a second, subtler problem. The client and Retrofit perform the same language test separately, and they agree only as long as the preference doesn't change between their two resolutions. ThemeRetrofit normally pulls in ThemeClient straight away, so the window is small, but code that resolves the client alone first and Retrofit after a switch gets a mismatched pair. The shared ThemeInterceptor takes the preferences and both keys, so it probably chooses a key per request; that still has to be checked in ApiKeyInterceptor. If it does, a frozen Retrofit would send the new language's key to the old language's server.

The smallest remedy would be to turn the singles into factories. Every lookup would then see the current language, but every lookup would also build a new OkHttpClient with its own connection pool and dispatcher, plus a new Retrofit and service. That is wasteful for an object that only ever has two useful variants. Rewriting the URL in an interceptor would keep one client, but it has to cope with base URLs that contain a path, and TokenAuthenticator would still hold a single key taken at construction.

So I keep the caching and make it per backend. A small private class, ThemeBackend, holds a base URL together with its key, and a suffix that keeps its Koin names apart from the other backend's. A private helper, singlePerBackend, registers one single for each of the two backends and a factory under the plain name. The factory reads the language when it is called and returns the matching cached single. The existing names "ThemeClient", "ThemeRetrofit", "ThemeService" and "ThemeDatasource" therefore stay valid, and the language test lives in one place instead of two.

Inside the chain, a definition must not look up its dependency by the plain name. If ThemeRetrofit for the "fa" backend asked for plain "ThemeClient", it would go through the language test again, and a change at the wrong moment could pair baseUrl with the other key's client. Each definition therefore receives its backend and resolves its dependency through backend.qualifier. That ties the authenticator key and the base URL together by construction, whatever the preference does in the meantime.

With the new lines, the earlier example goes differently. While "fa" is stored, "ThemeDatasource" resolves to the single named "ThemeDatasourceFa", built on baseUrl and appToken. After the switch to "en", the same request resolves to "ThemeDatasourceFormEn", whose Retrofit uses baseUrlFormEn and whose authenticator holds xApiKeyFormEn. Switching back to "fa" returns the first repository again rather than a third one. A missing entry still counts as "fa", and any other value, such as "de", still selects the FormEn pair, because the comparison and its default are carried over as they are.

Two consequences are worth naming. ThemeRepository is no longer a single instance for the whole process, but one instance per backend, so any state it keeps isn't shared across languages. For themes that is probably desirable. Also, a repository that somebody already holds remains bound to its backend. Long-lived holders have to ask Koin again after a language change, and I state that in the comment above the repository definition, where a caller would look for it.

The cost stays modest. Singles are lazy by default, so the second client and Retrofit come into being only if the other language is actually used. At most there are two of each. Every lookup by a plain name now also reads the preferences, which is a cheap operation next to the network call that usually follows. ThemeInterceptor stays one shared single, since it already gets both keys and has no base URL of its own.

On the Kotlin side, the helper needs a reified type parameter because Koin's single, factory and get are reified as well. It is bounded by Any so that it satisfies get whether or not the installed Koin version demands that bound. The definition parameter is noinline because it is stored inside Koin's own lambdas. The labelled returns have to name the new helper, as return@single no longer refers to an enclosing function there. The file's opening comment and the one on getThemePreferences describe the old behaviour, so both need new wording.

A test should start Koin with this module and an application whose preferences can be changed. It should pin that "ThemeRetrofit" has baseUrl when the entry is missing or "fa", and baseUrlFormEn after the entry becomes "en" without restarting Koin. It should also check that two lookups in the same language return the same "ThemeDatasource" instance, that a lookup after the switch returns a different one, and that returning to "fa" yields the first instance again. The module also needs stand-ins for TokenDatasource in such a test, because building either client resolves it.

@@ -1,9 +1,9 @@
 /*
  * Registers a Koin chain for the theme API, where each singleton is built from the one before it
  * by qualifier name: the interceptor, then the OkHttp client, then Retrofit, then
- * FormThemeService, then ThemeRepository. The client and Retrofit read the stored language when
- * they are first resolved. "fa" picks baseUrl and appToken, and any other value picks the FormEn
- * pair.
+ * FormThemeService, then ThemeRepository. Everything after the interceptor exists once per backend,
+ * and each lookup by one of these names reads the stored language to choose between them. "fa"
+ * picks baseUrl and appToken, and any other value picks the FormEn pair.
  */
 package app.di10
 
@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,11 +28,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Each factory below calls this to read the language preference and to pass preferences to the
+ * The definitions below call this to read the language preference and to pass preferences to the
  * interceptors.
  */
 internal fun getThemePreferences(app: Application): SharedPreferences {
     return app.openPreferences()
+}
+
+/** One server of the theme API. [suffix] sets its Koin names apart from the other server's. */
+private class ThemeBackend(val suffix: String, val baseUrl: String, val xApiKey: String) {
+    fun qualifier(name: String): Qualifier = named(name + suffix)
+}
+
+/**
+ * Registers one cached [T] per backend, and under the plain [name] a lookup that picks the backend
+ * by the language stored at that moment. A missing language entry counts as "fa".
+ */
+private inline fun <reified T : Any> Module.singlePerBackend(
+    name: String,
+    fa: ThemeBackend,
+    formEn: ThemeBackend,
+    noinline definition: Scope.(ThemeBackend) -> T
+) {
+    single<T>(fa.qualifier(name)) { definition(this, fa) }
+    single<T>(formEn.qualifier(name)) { definition(this, formEn) }
+    factory<T>(named(name)) {
+        val preferences = getThemePreferences(androidApplication())
+        val language = preferences.getString("PREFERENCES_LANGUAGE", "fa")
+        get<T>((if (language == "fa") fa else formEn).qualifier(name))
+    }
 }
 
 internal fun themeModule(
@@ -39,30 +65,23 @@
     baseUrlFormEn: String,
     xApiKeyFormEn: String
 ): Module {
+    val fa = ThemeBackend("Fa", baseUrl, appToken)
+    val formEn = ThemeBackend("FormEn", baseUrlFormEn, xApiKeyFormEn)
     return module {
         single<Interceptor>(named("ThemeInterceptor")) {
             // Gets both keys, so choosing between them is up to ApiKeyInterceptor.
             ApiKeyInterceptor(getThemePreferences(androidApplication()), appToken, xApiKeyFormEn)
         }
-        single<OkHttpClient>(named("ThemeClient")) {
+        singlePerBackend<OkHttpClient>("ThemeClient", fa, formEn) { backend ->
             val application = this.androidApplication()
             val preferences = getThemePreferences(application)
-            // Read once, because singles are cached. A later language change doesn't affect this
-            // client. A missing entry defaults to "fa", so it selects appToken, while "en" selects
-            // xApiKeyFormEn.
-            val language = preferences.getString("PREFERENCES_LANGUAGE", "fa")
-            val xApiKey = if (language == "fa") {
-                appToken
-            } else {
-                xApiKeyFormEn
-            }
             // On each request ThemeInterceptor runs before AuthInterceptor. The authenticator is
             // only consulted on 401 challenges, and it needs a TokenDatasource registered as
             // "TokenDatasource".
-            return@single OkHttpClient.Builder()
+            return@singlePerBackend OkHttpClient.Builder()
                 .authenticator(
                     TokenAuthenticator(
-                        xApiKey, get<TokenDatasource>(named("TokenDatasource")), application
+                        backend.xApiKey, get<TokenDatasource>(named("TokenDatasource")), application
                     )
                 )
                 .addInterceptor(get<Interceptor>(named("ThemeInterceptor")))
@@ -72,27 +91,24 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build()
         }
-        single<Retrofit>(named("ThemeRetrofit")) {
-            val preferences = getThemePreferences(androidApplication())
-            val language = preferences.getString("PREFERENCES_LANGUAGE", "fa")
-            // Mirrors the client's language test, so the base URL and the key stay matched.
-            val selectedBaseUrl = if (language == "fa") {
-                baseUrl
-            } else {
-                baseUrlFormEn
-            }
-            return@single Retrofit.Builder()
-                .client(get<OkHttpClient>(named("ThemeClient")))
-                .baseUrl(selectedBaseUrl)
+        singlePerBackend<Retrofit>("ThemeRetrofit", fa, formEn) { backend ->
+            // Asks for this backend's own client, so the base URL and the key stay matched.
+            return@singlePerBackend Retrofit.Builder()
+                .client(get<OkHttpClient>(backend.qualifier("ThemeClient")))
+                .baseUrl(backend.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-        single<FormThemeService>(named("ThemeService")) {
-            return@single get<Retrofit>(named("ThemeRetrofit")).create(FormThemeService::class.java)
+        singlePerBackend<FormThemeService>("ThemeService", fa, formEn) { backend ->
+            return@singlePerBackend get<Retrofit>(backend.qualifier("ThemeRetrofit"))
+                .create(FormThemeService::class.java)
         }
-        // Callers must request the repository by the "ThemeDatasource" name.
-        single<ThemeRepository>(named("ThemeDatasource")) {
-            return@single ThemeRepository(get<FormThemeService>(named("ThemeService")))
+        // Callers must request the repository by the "ThemeDatasource" name, and request it again
+        // after a language change, because an instance stays bound to its backend.
+        singlePerBackend<ThemeRepository>("ThemeDatasource", fa, formEn) { backend ->
+            return@singlePerBackend ThemeRepository(
+                get<FormThemeService>(backend.qualifier("ThemeService"))
+            )
         }
     }
 }
